The exit-screen list reads an optional link from each entry's name, after the first comma, and the way it does this breaks in several ways. A link that itself contains a comma is cut short. A blank or space-padded link still labels the row "Visit" and then fails to open. A name made only of a comma crashes the row. When a link cannot be opened, the user is told Google Play is missing. The label, the click action and the error message should all work from the same reading of the link, so that each row does what it says.

The adapter decides what a row does from a single string. Each AppInfo's name is split on commas. The first part is what the user sees as the app's name. If there is anything after that, the row becomes a web entry: it is labelled "Visit", and clicking it fires an ACTION_VIEW intent at the second part. Otherwise the package's install state picks between "Open" and "Install". The same split is repeated four times in getView: once for the shown name, once for the label check, and twice inside onClick.

String.split(",") splits on every comma and discards trailing empty parts, and that causes several separate failures. The first is a URL that legitimately contains a comma, which is not unusual in query strings. A name like "Foo,http://a,b" splits into three parts. The length check is greater than one, so the row says "Visit", but the click opens only index 1, "http://a". Everything after the second comma is silently lost, and the user lands on the wrong page.

The second failure is whitespace. The split keeps whatever follows the comma verbatim, so "Foo, http://x" hands " http://x", with its leading space, to Uri.parse. Uri.parse does not trim, so the scheme it sees is probably " http", and no activity is likely to resolve that. "Foo,  ", a comma followed only by spaces, is worse. It splits into two parts, so the row is labelled "Visit", even though there is nothing to visit. The click then fires a view intent with a blank URI, which almost certainly ends in ActivityNotFoundException. By contrast, "Foo," with nothing after the comma is treated as a plain package entry, because split drops the trailing empty part. Two inputs that mean the same thing behave completely differently.

The third failure is a crash. A name that is just "," splits into an array of length zero, because both parts are empty and trailing empties are dropped. The very first use, split(",")[0] for the name text, then throws ArrayIndexOutOfBoundsException from getView. That kills the exit screen, which is the last thing a user sees. It is an odd name, but the list probably comes from remote data, so the adapter should not fall over on it.

The fourth problem is in the catch block. Any ActivityNotFoundException, whatever branch it came from, produces "You don't have Google Play installed". The existing comment admits that a web link with no browser lands there too. Combined with the blank-link case above, a user can tap "Visit" and be told Google Play is missing, which is simply wrong.

All four come from treating "split on every comma" as the definition of the entry format, when what the code actually means is a name, then optionally one link. I want a single reading of that format, used everywhere the adapter looks at it. The display name is everything before the first comma, or the whole name if there is no comma. The link is everything after the first comma, trimmed, and a link that is empty after trimming counts as no link at all. I plan to express these as two small static helpers on the adapter. One returns the display name. The other returns the link, or null when there is none. getView and onClick both call them instead of splitting inline.

I considered just passing a limit of 2 to split. That fixes the truncated URL and the [0] crash on ",", but it still leaves blank links labelled "Visit" and still needs a separate trim. indexOf(',') plus substring is simpler and cannot produce an out-of-range index. For ",", the display name becomes the empty string and the link is null, so the row shows an empty name and falls back to the package logic, the same as any comma-less entry. For a name starting with a comma followed by a URL, the display name is empty, as it was before, and the link is the URL.

I also considered computing the link once at bind time and capturing it in the listener. The listener currently reads items.get(position) when the click happens, and the comment above it relies on that, saying that a recycled row acts on its current position. To keep that behaviour exactly, onClick calls the link helper itself at click time, on items.get(position).name. It calls it once, before the try, so that both the branch choice and the error message see the same value. The label and the click still make the same decision, because they go through the same helper on the same name.

For the error message, I keep the existing Google Play text for the store branch and the launch branch, since those are the cases it was written for. When the link branch was taken, the toast instead says that no app was found to open the link. The catch comment changes to describe this split, and the comment above the label check is rewritten. It currently says that "Foo," has length 1 under String.split, which stops being the mechanism. It will instead say that both "Foo," and "Foo,  " carry no link and are handled like a plain package entry. The class header, which speaks of "a second part after a comma", is sharpened to say that the link is everything after the first comma, trimmed, with a blank one counting as none.

Some things stay as they are. A null name still throws, as it does now. Guarding that is a different concern, and the data presumably always sets a name. The install check, the null launch-intent handling, the Glide call, the blink animation, System.gc and getItem returning the boxed position are untouched. The constructor signature and public fields do not change, so the exit activity still builds the adapter with itself and its list of apps exactly as before.

Here are three worked examples. For "Foo,http://a,b", the present code shows "Foo", labels the row "Visit" and opens "http://a". The new code shows "Foo", labels it "Visit" and opens "http://a,b". For "Bar, " with an installed package, the present code labels the row "Visit", and clicking probably ends in the Google Play toast. The new code finds no link, sees the package as installed, labels the row "Open" and launches the app. For ",", the present code throws during getView. The new code shows an empty name and treats the entry as a package entry.

A test should pin the helpers directly, which is why they are static and package-visible. The cases are a plain name, giving the whole name and no link; "Foo," and "Foo,   ", giving "Foo" and no link; "Foo, http://x ", giving "Foo" and "http://x"; "Foo,http://a,b", giving "Foo" and "http://a,b"; ",", giving "" and no link; and ",http://x", giving "" and "http://x". Those cover every boundary the present split mishandles.

A UI-level check would confirm that the label and the click agree for each of those inputs, and that a failing link shows the link message rather than the Google Play one. The store branch should keep its existing text when Play is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppInfo entries to card rows inflated from s_list_appstore_exit1 for an
  * AdapterView. getView reuses a recycled row through the ExitRowHolder kept in its tag, then fills
- * in the name, an action label and a logo loaded by Glide. An entry's name can hold a second part
- * after a comma. Both the label and the card's click action use that part, or whether the app is
+ * in the name, an action label and a logo loaded by Glide. An entry's name can hold a link after
+ * its first comma: everything after that comma, trimmed, is the link, and a blank one counts as no
+ * link. Both the label and the card's click action use that link, or whether the app is
  * installed, to choose one of three actions: open a web link, launch the app, or open its store
  * page.
  */
@@ -57,6 +58,36 @@
     public long getItemId(int position) {
         return (long) position;
     }
+
+    /**
+     * Returns the part of an entry's name that is shown to the user: the text before the first
+     * comma, or the whole name when it has no comma. A name that starts with a comma gives an
+     * empty string.
+     */
+    static String getDisplayName(String name) {
+        int comma = name.indexOf(',');
+        if (comma < 0) {
+            return name;
+        }
+        return name.substring(0, comma);
+    }
+
+    /**
+     * Returns the link held after the first comma of an entry's name, trimmed, or null when the
+     * name has no comma or nothing but spaces after it. Later commas belong to the link, so a
+     * link with a comma in its query is kept whole.
+     */
+    static String getLinkPart(String name) {
+        int comma = name.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String link = name.substring(comma + 1).trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        return link;
+    }
     public AppExitAdapter(Activity activity, ArrayList<AppInfo> items) {
         this.activity = activity;
         this.items = items;
@@ -85,14 +116,14 @@
             holder = (ExitRowHolder) convertView.getTag();
         }
 
-        // Only the text before the first comma is shown: "Foo,x" displays "Foo", and a name with
-        // no comma is shown whole.
-        holder.nameView.setText(this.items.get(position).name.split(",")[0]);
+        // Only the text before the first comma is shown: "Foo,x" displays "Foo", a name with no
+        // comma is shown whole, and "," shows an empty name.
+        holder.nameView.setText(getDisplayName(this.items.get(position).name));
 
-        // A second comma part labels the row "Visit"; otherwise the install check picks "Open" or
-        // "Install". String.split drops trailing empty parts, so "Foo," has length 1 and is
-        // handled like a plain package entry.
-        if (this.items.get(position).name.split(",").length > 1) {
+        // A non-blank link after the first comma labels the row "Visit"; otherwise the install
+        // check picks "Open" or "Install". "Foo," and "Foo,  " carry no link and are handled like
+        // a plain package entry.
+        if (getLinkPart(this.items.get(position).name) != null) {
             holder.installView.setText("Visit");
 
         } else if (AppHelper.isAppInstalled(this.activity, this.items.get(position).packageName)) {
@@ -110,9 +141,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String link = getLinkPart(items.get(position).name);
                 try {
-                    if (items.get(position).name.split(",").length > 1) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).name.split(",")[1])));
+                    if (link != null) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     } else if (AppHelper.isAppInstalled(activity, items.get(position).packageName)) {
                         // The launch intent is null when the package has no launchable activity,
                         // and the click then does nothing.
@@ -125,9 +157,14 @@
                     }
 
                 } catch (ActivityNotFoundException e) {
-                    // Any branch lands here if no activity can handle its intent, including a web
-                    // link with no browser, not only the store page.
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    // Any branch lands here if no activity can handle its intent. A link that no
+                    // app can view gets its own message; the store page and the launch intent keep
+                    // the Google Play one.
+                    if (link != null) {
+                        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
